The transparent web page can only be left from its own script through closeTestTo or gotItTo. Both simply finish, so the Home or Login page named by the splashAdvertise extra never opens, and there is no way to step back through web history. Pages need a bridge call, `closePage(skipHistory)`, that leaves the way a back press does. It should also be able to skip the history and exit directly.

Today a back press runs through back(). If the web view can go back, back() steps one page back and sets navigatedBack. Otherwise it looks at jumpTarget: "Home" starts MainActivity, "Login" starts the login activity, and an empty value finishes. The page's script cannot reach any of this. Its only exits are closeTestTo and gotItTo, which call finish() directly. A page opened from the splash screen with jumpTarget "Login" therefore closes onto whatever was underneath, not the login page. A multi-step page also has no scripted way to return to its previous step.

One option is to expose back() to the bridge as it is. That covers the "behave like the back key" case, but not a page that wants to close for good while it still has history, for example a final confirmation step. The other option is to change closeTestTo and gotItTo to respect jumpTarget. That would change existing calls, which pages may rely on to close immediately. So I add a new bridge call, closePage, with a boolean skipHistory. The no-history branch of back() moves into its own method, leavePage, so the exit path can run even when history exists. back() still uses it for its else case, so the hardware back behaviour stays the same. The comment in onBackPressed about back()'s no-history branch still holds.

Threading is the main constraint. JavascriptInterface methods run on a background thread, and canGoBack and goBack must be driven from the main thread. startPay already solves this by posting through ActivityStack.mainHandler, so closePage posts to a main-thread method, closeFromPage, the same way. closeFromPage calls back() when skipHistory is false and history exists. Otherwise it calls finish() and then leavePage(). This mirrors onBackPressed's no-history path, where the default handling runs before back() opens the target. Finishing first also keeps the page from staying open when jumpTarget holds an unrecognised value, since leavePage opens nothing in that case. When jumpTarget is empty, leavePage calls finish() a second time. onBackPressed already does the same through its super call, and it is harmless.

Take a page with two history entries and an empty jumpTarget. closePage(false) goes back one entry and the activity stays, the same as pressing back. closePage(true) finishes at once. With jumpTarget "Home" and no history, closePage(false) finishes and starts MainActivity through startActivityMaybeFinish. Today the only available call, closeTestTo, would just finish, and Home would not open.

A test should pin down several cases. closePage(false) with history only navigates back and leaves the activity alive. closePage(true) with history finishes and opens the jump target. With jumpTarget "Login", the login activity starts. The call has to take effect even though it arrives off the main thread. Hardware back presses must behave exactly as before.

@@ -168,19 +168,40 @@
             navigatedBack = true;
             webView.goBack();
         } else {
-            if (!TextUtils.isEmpty(jumpTarget)) {
-                // Any other non-empty jumpTarget opens nothing but still logs.
-                if (("Home").equals(jumpTarget)) {
-                    AppUtil2.startActivityMaybeFinish(this, MainActivity.class, true);
-                } else if (("Login").equals(jumpTarget)) {
-                    AppUtil.startLoginActivity(this, null, true, 8);
-                }
-                AppLog.logInfoWithKey(logTag, "闪屏回到指定页面");
-            } else {
-                AppLog.logInfoWithKey(logTag, "-finish");
-                finish();
-            }
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Opens the page named by jumpTarget, or finishes when there is none.
+     */
+    private void leavePage() {
+        if (!TextUtils.isEmpty(jumpTarget)) {
+            // Any other non-empty jumpTarget opens nothing but still logs.
+            if (("Home").equals(jumpTarget)) {
+                AppUtil2.startActivityMaybeFinish(this, MainActivity.class, true);
+            } else if (("Login").equals(jumpTarget)) {
+                AppUtil.startLoginActivity(this, null, true, 8);
+            }
+            AppLog.logInfoWithKey(logTag, "闪屏回到指定页面");
+        } else {
+            AppLog.logInfoWithKey(logTag, "-finish");
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the page on the script's request the way a back press would; with skipHistory the
+     * web history is ignored and the page exits straight away. Must run on the main thread.
+     */
+    private void closeFromPage(boolean skipHistory) {
+        if (!skipHistory && webView != null && webView.canGoBack()) {
+            back();
+            return;
+        }
+        // Like the no-history back press: finish first, then open the jump target if any.
+        finish();
+        leavePage();
     }
 
     @Override
@@ -300,6 +321,13 @@
         }
 
         @JavascriptInterface
+        public void closePage(boolean skipHistory) {
+            AppLog.logInfoWithKey(logTag, "页面请求关闭 skipHistory=" + skipHistory);
+            // Bridge calls arrive on a background thread; the web view is driven from the main one.
+            ActivityStack.mainHandler.post(() -> closeFromPage(skipHistory));
+        }
+
+        @JavascriptInterface
         public void jumpToLoginPage() {
             AppLog.logInfo("跳转登录注册页 jumpToLoginPage");
             // Opens the verify page with arguments 9 and true.
